On an iOS ranking list, pulling up past the last page keeps asking the server for ever higher pages that come back empty, and the footer never says that the list has ended. Once a later page arrives empty, the list should say it has ended. A refresh should allow loading more again.

Each load-more raises mCurrentPage and calls loadAdapterData. When the answer is for a page above 1, the callback calls topFreeAppsAdapter.addData(mArrayList) and does nothing else. If storeRank.data.list is empty, nothing is appended, but the footer still closes normally, because onLoadMore ends it with finishLoadMore(1000). The next pull-up then asks for the page after that. Take the "free" tab where page 3 is the first empty page. Today pulls ask for page 3, then 4, then 5, and so on. Each one does a network round trip, appends nothing, and gives the user no sign that the ranking is finished.

SmartRefreshLayout already has a no-more-data state for this. setNoMoreData(true) makes the footer show that the list has ended and stops it from starting further loads. setNoMoreData(false) clears that state. I set the state in the page-above-1 branch of the callback, where the answer is known to be an append. The layout is only a local in configureMainRecyclerView. Rather than turn it into a field, I look it up again through view.findViewById(R.id.refreshLayout), the same way that method does, since view is already a field.

I base the check on storeRank.data.list itself being null or empty, not on mArrayList. mArrayList is also empty when getActivity() is null, and that case does not mean the ranking has ended. Page 1 keeps its current behaviour. An empty first page just installs an empty adapter, and only load-more is affected.

A refresh has to clear the state, or a list that once hit its end could never load more after being refreshed. I call refreshlayout.setNoMoreData(false) right after mCurrentPage is reset to 1 in onRefresh. That covers both refresh paths, with or without the stored collect list. With the change, the page-3 example appends nothing, the footer shows the end, and later pull-ups send no request until a refresh. A test should check that a later empty page puts the layout into the no-more-data state. It should also check that after a refresh, load-more asks for page 2 again.

@@ -117,6 +117,9 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                 mCurrentPage = 1;
+                // A refresh starts the ranking over, so loading more is allowed again even if an
+                // earlier empty page had marked the end of the list.
+                refreshlayout.setNoMoreData(false);
                 // A non-empty stored list skips the server round trip, and only the ranking
                 // reloads.
                 List<GPlayApk.GPlayApkBean> myCollectAppList = Application.getApplication().getMyCollectAppList();
@@ -212,6 +215,13 @@
                             mRecyclerView.setAdapter(topFreeAppsAdapter);
                         } else {
                             topFreeAppsAdapter.addData(mArrayList);
+                            // An empty later page means the ranking has ended. The footer then
+                            // shows that there is no more data and stops asking for higher pages
+                            // until the next refresh.
+                            if (storeRank.data.list == null || storeRank.data.list.size() == 0) {
+                                RefreshLayout refreshLayout = (RefreshLayout) view.findViewById(R.id.refreshLayout);
+                                refreshLayout.setNoMoreData(true);
+                            }
                         }
                     }
                 }
